The title bar repeats the same work in several places. Both constructors set up the colour storage themselves. The left and right buttons get identical padding, text size and click wiring, written out twice. `configure` decodes the left and right mode with two copies of the same branch. Each text update first copies the stored colours onto themselves. The view-to-colour lookup is a chain of identity checks. These copies can drift apart when one side is changed. The class should be reduced to one path per concern, and every caller should see exactly the same behaviour as today.

The class has two constructors. Each one allocates `textColors = new Integer[3]` and then calls `init()`. The allocation belongs to the object, not to either constructor. If a third constructor is added and forgets it, `setTextColors` fails with a null array. Declaring the array once as a final field initialised at its declaration removes that risk. It also lets both constructors be reduced to the `super` call plus `init()`. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the array still exists by the time `init()` runs.

Inside `init()` the left and right buttons are configured in interleaved, mirrored statements: `setPadding(i, 0, i, 0)`, `setTextSize(16F)`, and a click listener built from `this`. The only difference between the two sides is the listener class. I want a small private helper that takes the button, the padding and the listener and does those three things. The rounding of 10dp into `i` stays where it is, with its comment, because it is computed once and shared by both calls.

Reordering these calls is harmless. Before, both paddings are set, then the progress bar is hidden, then each button gets its size and listener. Afterwards each button gets padding, size and listener together, and the progress bar is hidden after the buttons. None of these calls reads state that another one writes. Padding, text size, listener and the progress bar's visibility are independent properties.

`setTextOf` finds a colour by comparing the view against `leftButton`, `titleView` and `rightButton` in turn. It maps them to slots 0, 1 and 2. There is also an implicit fourth case: a view that matches none of them gets a null colour. Every call site already knows which slot it means, because `applyTexts` calls `setTextOf` once per fixed view. So the caller can pass the slot index directly. I will name the three slots and the array size as private constants so the positions 0, 1 and 2 appear in one place. The constants are private and cannot collide with anything callers use.

With the index passed in, `setTextOf` reads `textColors[colorIndex]`. It applies the colour only when it is non-null, as the present `state != null` check does. The rest of the method stays as it is: `setLines(1)`, then `setText` with `VISIBLE` for non-null text or `INVISIBLE` for null. The comment explaining why INVISIBLE is used rather than GONE stays as well. The unmatched-view branch disappears, but no caller can reach it, since the method is private and only `applyTexts` calls it.

`applyTexts` takes a colour array and calls `setTextColors(colors)` before setting the texts. Its only two callers, `configure` and `setTexts`, both pass `textColors` itself. The file even has a comment admitting that this copies the array onto itself. The parameter carries no information, so I drop it from `applyTexts`, and the colours in effect are whatever `setTextColors` last stored. I also remove the comment in `configure` that explains the self-copy, because once the copy is gone it would describe something that no longer happens. The file header says `applyTexts` "stores the colours first". That becomes false, so I reword it to say that the texts use the colours stored earlier.

`setTextColors` is public and stays public with the same signature. Callers such as the discuss and collect views pass three-element arrays of `Color.WHITE`, and those still land in slots 0, 1 and 2. Inside it, the literal 3 in `Math.min(3, colorArray.length)` becomes the count constant. The comment about shorter arrays updating only their leading slots stays true.

`configure` decodes `leftButtonMode` and `rightButtonMode` with the same three-way branch. A positive value sets a background resource and leaves the text empty. Exactly -1 gives null text, which hides the view. Anything else gives empty text and leaves the background alone. I fold that into one private helper that takes the button and the mode, applies the background when the mode is positive, and returns the text to show. The comment about 0 and other negative values moves onto the helper, where the decision is made.

The order of effects in `configure` is preserved. The left background is applied first, then the right one, then all three texts. The helper is called for the left side and then for the right side before `applyTexts`, so that order still holds.

Take the charge screen, which calls `configure(2130837517, "充值金币", -1)`. Today the left mode is positive, so `leftButton.setBackgroundResource(2130837517)` runs and the left text is "". The right mode is -1, so the right text is null. Then the self-copy runs. The left button shows empty text with the white colour and `VISIBLE`. The title shows "充值金币". The right button becomes `INVISIBLE`. With the new lines the helper sets the same background and returns "" for the left side, returns null for the right side, and `applyTexts` produces the same three visibility and colour results.

The collect view calls `configure(-1, "我的收藏", -1)`. Both sides give null before and after, so both buttons are invisible and only the title shows. A mode of 0 still yields "" with no background change. A negative mode such as -2 also yields "", because only exactly -1 maps to null.

There are a few edge cases. `setTexts` with null for one side still hides that side, because the null check in `setTextOf` is untouched. Calling `setTextColors(null)` is still a no-op. A two-element colour array still leaves the right colour alone. A null entry in the array still means "do not touch this view's colour", because `setTextOf` keeps the null test. Public fields and public method signatures (`configure`, `setTexts`, `setTextColors`, and the button and container fields) are unchanged, so the play queue and playlist screens that reach into `leftButton`, `rightButton` and `titleView` keep working.

I considered chaining the one-argument constructor to the two-argument one with a null attribute set. That is probably equivalent for `LinearLayout`, but I would have to rely on framework internals to be sure. A field initialiser needs no such assumption. I also considered keeping the colour parameter on `applyTexts` for future callers, but an unused parameter that invites self-copies is exactly the awkwardness being removed.

A test should pin down the mode table of `configure`. For a positive id it should check that the background is applied and the text is empty and visible. For -1 it should check that the view is invisible. For 0 and for -2 it should check empty visible text with the background untouched. A second test should check that `setTextColors` with two entries followed by `setTexts` leaves the right button at its previous colour, and that a null entry leaves the colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * A title bar inflated from the title layout, with left and right text buttons and a title, while
- * the back, menu and progress views start hidden. All texts go through applyTexts, which stores
- * the colours first. For each view it then applies the stored colour and limits it to one line.
+ * the back, menu and progress views start hidden. All texts go through applyTexts, which uses the
+ * colours stored by setTextColors. For each view it applies the stored colour and limits it to one
+ * line.
  * The view is shown for non-null text and made invisible for null. configure chooses per side
  * between a background drawable (positive id), hiding (-1), or visible empty text (any other
  * value).
@@ -22,12 +23,17 @@
 import com.frame.download.SystemUtil;
 
 public class TitleBar extends LinearLayout {
+    private static final int LEFT_COLOR = 0;
+    private static final int TITLE_COLOR = 1;
+    private static final int RIGHT_COLOR = 2;
+    private static final int COLOR_COUNT = 3;
+
     public LinearLayout container;
     /**
      * Colours for the left button, the title and the right button, in that order; a null entry
      * leaves that view's colour unchanged.
      */
-    private Integer textColors[];
+    private final Integer[] textColors = new Integer[COLOR_COUNT];
 
     public Button leftButton;
     public TextView titleView;
@@ -40,13 +46,11 @@
 
     public TitleBar(Context context) {
         super(context);
-        textColors = new Integer[3];
         init();
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textColors = new Integer[3];
         init();
     }
 
@@ -67,14 +71,10 @@
         // 10dp is converted to pixels with rounding, so density 1.5 gives 15 + 0.5 = 15.5, which
         // truncates to 15.
         int i = (int)(10F * getResources().getDisplayMetrics().density + 0.5F);
-        leftButton.setPadding(i, 0, i, 0);
-        rightButton.setPadding(i, 0, i, 0);
+        setUpButton(leftButton, i, new TitleBarLeftClickListener(this));
+        setUpButton(rightButton, i, new TitleBarRightClickListener(this));
         progressBar.setVisibility(View.GONE);
 
-        leftButton.setTextSize(16F);
-        leftButton.setOnClickListener(new TitleBarLeftClickListener(this));
-        rightButton.setTextSize(16F);
-        rightButton.setOnClickListener(new TitleBarRightClickListener(this));
         titleView.setTextSize(20F);
         titleView.setOnClickListener(new TitleBarClickListener(this));
 
@@ -83,18 +83,17 @@
                 Integer.valueOf(-1) });
     }
 
-    private void setTextOf(TextView view, CharSequence text) {
+    private void setUpButton(Button button, int padding, View.OnClickListener listener) {
+        button.setPadding(padding, 0, padding, 0);
+        button.setTextSize(16F);
+        button.setOnClickListener(listener);
+    }
+
+    private void setTextOf(TextView view, int colorIndex, CharSequence text) {
         view.setLines(1);
-        Integer state = null;
-        if (view == leftButton) {
-            state = textColors[0];
-        } else if (view == titleView) {
-            state = textColors[1];
-        } else if (view == rightButton) {
-            state = textColors[2];
-        }
-        if (state != null) {
-            view.setTextColor(state.intValue());
+        Integer color = textColors[colorIndex];
+        if (color != null) {
+            view.setTextColor(color.intValue());
         }
         if (text != null) {
             view.setText(text);
@@ -107,44 +106,41 @@
     }
 
     private void applyTexts(CharSequence leftText, CharSequence titleText,
-            CharSequence rightText, Integer[] colors) {
-        setTextColors(colors);
-        setTextOf(leftButton, leftText);
-        setTextOf(titleView, titleText);
-        setTextOf(rightButton, rightText);
+            CharSequence rightText) {
+        setTextOf(leftButton, LEFT_COLOR, leftText);
+        setTextOf(titleView, TITLE_COLOR, titleText);
+        setTextOf(rightButton, RIGHT_COLOR, rightText);
+    }
+
+    /**
+     * Applies a button mode: a positive value is a background drawable and gives empty text, -1
+     * gives null text so the button is hidden. For 0, or any negative value other than -1, the
+     * button stays visible with empty text and keeps its current background.
+     */
+    private String textForMode(Button button, int mode) {
+        if (mode > 0) {
+            button.setBackgroundResource(mode);
+            return "";
+        }
+        return -1 == mode ? null : "";
     }
 
     public final void configure(int leftButtonMode, String title,
             int rightButtonMode) {
-        // For 0, or any negative value other than -1, the button stays visible with empty text and
-        // keeps its current background.
-        String leftButtonText = "";
-        if (leftButtonMode > 0) {
-            leftButton.setBackgroundResource(leftButtonMode);
-        } else if (-1 == leftButtonMode) {
-            leftButtonText = null;
-        }
-
-        String rightButtonText = "";
-        if (rightButtonMode > 0) {
-            rightButton.setBackgroundResource(rightButtonMode);
-        } else if (-1 == rightButtonMode) {
-            rightButtonText = null;
-        }
-        // Passing textColors copies the array onto itself, so configure leaves the colours
-        // unchanged.
-        applyTexts(leftButtonText, title, rightButtonText, textColors);
+        String leftButtonText = textForMode(leftButton, leftButtonMode);
+        String rightButtonText = textForMode(rightButton, rightButtonMode);
+        applyTexts(leftButtonText, title, rightButtonText);
     }
 
     public final void setTexts(String leftText, String title, String rightText) {
-        applyTexts(leftText, title, rightText, textColors);
+        applyTexts(leftText, title, rightText);
     }
 
     public final void setTextColors(Integer[] colorArray) {
         if (colorArray != null) {
             // At most three colours are copied. A shorter array updates only its leading slots, so
             // two entries leave the right-button colour as it was.
-            int len = Math.min(3, colorArray.length);
+            int len = Math.min(COLOR_COUNT, colorArray.length);
             for (int i = 0; i < len; i++)
                 textColors[i] = colorArray[i];
 
